The sign-up success dialog always puts the same hard-coded account text on the clipboard. Every screen that shows it therefore sends users to the same WeChat account, whatever course they signed up for. The code also gives the calling screen no way to learn whether the user saved the QR image or copied the account.

Callers should be able to choose which account the copy button hands over, and fall back to today's account when they give none. They should also be told when either the save or the copy action happens. Screens that change nothing must behave exactly as they do now.

Today the dialog wires three interactions in setView. The close image dismisses. A long press on img_logo opens an action sheet whose only item saves the rl_qrcode view through QrCodeUtil and then opens WeChat. The img_copy click builds a ClipData with ClipData.newPlainText("demo_account", "demo_account"), sets it as the primary clip, shows the hint "已复制，去微信搜索并关注吧" and opens WeChat. The copied text is a literal inside a lambda, so no caller can change it. Any course screen that wants to send users to a different account would have to copy the whole class.

The second gap is feedback. Both actions fire and forget. The dialog is a terminal step of the sign-up flow, so the hosting screen is the natural place to record or react to what the user did next, for example by marking that the user took the hand-off. There is no hook for that today. The only dialog-level callback the class installs is its own dismiss listener, which clears the static instance.

I want the account to be a per-instance field, initialised from a named constant that holds the current literal. A chainable setter replaces it. createBuilder already returns the dialog itself, so a setter returning this fits the existing call style: createBuilder(ctx).setWechatAccount(...).show(). I also add a two-argument createBuilder(Context, String) convenience that delegates to the existing one and then applies the setter. The one-argument createBuilder keeps its signature and caching rule, so nothing that calls it today changes.

An alternative the code suggests is to pass the account through the constructor. But createBuilder reuses a cached instance whenever the context's hashCode matches, and a constructor argument would be ignored on that reuse path. A setter applied after createBuilder works on both paths, the fresh one and the cached one. The click handlers read the field when the click happens, not when the lambda is built, so setting the account after show() has been called also takes effect.

Empty input needs a decision. A null, or a string that is only whitespace, would put nothing useful on the clipboard and still tell the user "已复制". So the setter falls back to the default constant in that case. Otherwise it stores the trimmed value, because stray spaces copied into WeChat's search box would make the search miss. Take three examples. Calling nothing copies "demo_account", as today. Calling setWechatAccount("  course_helper  ") copies "course_helper". Calling setWechatAccount("   ") copies "demo_account" again.

The clip label is the first argument to newPlainText and is only a description shown by some clipboard UIs. I keep it as the same literal, now referenced through the constant, so the label does not move. Only the clip text follows the configured account. The existing comment claims label and text are the same literal. That stops being true whenever an account is set, so I rewrite it to say the label stays fixed and the text is the configured account.

For feedback I add a small public nested interface with two methods. One fires after the QR image is saved. The other fires after the account is copied and receives the exact string that went to the clipboard. A listener that only cares about one event can leave the other body empty. A nested interface keeps it scoped to this dialog, in the same way ActionSheetDialog's item click listener is probably scoped to that class. The listener setter is chainable too, and a null listener simply disables notification. Both call sites check for null before calling it.

I move the copy sequence out of the img_copy lambda into a private method. The click handler becomes one call, and the three numbered steps (copy, hint, open WeChat) stay in the same order in one place. The listener notification sits right after setPrimaryClip and before the hint, so the callback sees the copy as done whether or not opening WeChat succeeds. In the action sheet, the notification goes right after saveImageAndNotification and before WechatUtil.openWechat(context), for the same reason.

The long-press handler still returns false. The action sheet still has its single item with its existing text, and the hint text, the close button and the window setup in onCreate are untouched. I am not adding a second "copy" item to the action sheet. I am not sure whether addItems appends or replaces, and adding an item is not part of what callers asked for.

The static cache creates one edge case worth naming. If a screen sets an account, dismisses, and calls createBuilder again with the same context, it gets a new instance, because the dismiss listener nulls the static field. That new instance starts from the default account. If the dialog has not been dismissed and the same context asks again, the cached instance still carries the previous account and listener. That seems right: it is the same dialog for the same screen. Callers that want a specific account should set it each time, which the two-argument builder makes easy. A context with a different hashCode always builds a fresh instance with defaults.

The file-level comment at the top says the copy button "puts a fixed text on the clipboard". After this change that is only true by default. I update it to say the text comes from a configurable account that falls back to a fixed default, and that callers can register for save and copy notifications.

No new imports are needed. The setter uses String.trim and isEmpty, and the nested interface needs nothing from outside. Everything else already sits in this file: ClipboardManager, ClipData, ToastUtil, WechatUtil and QrCodeUtil are all called the same way as before.

A test should pin the copy result for several inputs. With no setter call the clip text is "demo_account". A padded account comes out trimmed. Null and blank both give the default. The copy callback should receive exactly the clip text, and it should fire once per click. The save callback should fire once per action-sheet selection, before WeChat is opened. Passing a null listener must not throw on either path. A further check is that the clip label stays "demo_account" even when a different account is set.

@@ -2,8 +2,10 @@
  * A centered dialog shown after a successful course sign-up, holding a QR image and a copy button.
  * As with the other cached dialogs, createBuilder keeps one static instance per context hashCode,
  * and the dismiss listener clears it. Long-pressing the image offers an action sheet that saves
- * the rl_qrcode view through QrCodeUtil and opens WeChat. The copy button puts a fixed text on the
- * clipboard, shows a hint asking the user to search for it in WeChat, and then opens WeChat.
+ * the rl_qrcode view through QrCodeUtil and opens WeChat. The copy button puts the configured WeChat
+ * account (a fixed default unless the caller sets one) on the clipboard, shows a hint asking the
+ * user to search for it in WeChat, and then opens WeChat. Callers may register a listener to be
+ * told when the QR image was saved or the account was copied.
  * Everything is wired in setView, which onCreate calls once the layout is inflated.
  */
 package com.brironex.app.course.dialog;
@@ -29,8 +31,14 @@
  */
 public class CourseLiveApplyDialog extends Dialog {
 
+    private static final String DEFAULT_WECHAT_ACCOUNT = "demo_account";
+
     private static CourseLiveApplyDialog courseLiveApplyDialog;
     private Context context;
+    //需要复制到剪贴板的微信号，未设置时使用默认账号
+    private String wechatAccount = DEFAULT_WECHAT_ACCOUNT;
+    //保存图片、复制微信号的回调
+    private OnApplyActionListener onApplyActionListener;
 
     public static CourseLiveApplyDialog createBuilder(Context context){
         // A new dialog is built when none is cached, the cached one has no context, or the given
@@ -42,9 +50,34 @@
     }
 
 
+    public static CourseLiveApplyDialog createBuilder(Context context, String wechatAccount){
+        return createBuilder(context).setWechatAccount(wechatAccount);
+    }
+
+
     public CourseLiveApplyDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * 设置需要复制的微信号，传空时使用默认账号
+     */
+    public CourseLiveApplyDialog setWechatAccount(String account){
+        if (account == null || account.trim().isEmpty()) {
+            this.wechatAccount = DEFAULT_WECHAT_ACCOUNT;
+        } else {
+            this.wechatAccount = account.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 设置保存图片、复制微信号的回调，传null则不回调
+     */
+    public CourseLiveApplyDialog setOnApplyActionListener(OnApplyActionListener listener){
+        this.onApplyActionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +103,18 @@
     }
 
 
+    /**
+     * 二维码弹窗的操作回调
+     */
+    public interface OnApplyActionListener {
+        //已保存二维码图片
+        void onSaveQrcode();
+
+        //已复制微信号
+        void onCopyAccount(String account);
+    }
+
+
     private void setView(){
 
         //点击关闭按钮
@@ -86,6 +131,9 @@
                     .setItemClickListener(position -> {
                         //保存图片到相册
                         QrCodeUtil.saveImageAndNotification(context, getWindow(), null, findViewById(R.id.rl_qrcode));
+                        if (onApplyActionListener != null) {
+                            onApplyActionListener.onSaveQrcode();
+                        }
                         //打开微信
                         WechatUtil.openWechat(context);
                     })
@@ -96,23 +144,29 @@
 
 
         //点击复制
-        findViewById(R.id.img_copy).setOnClickListener(v -> {
+        findViewById(R.id.img_copy).setOnClickListener(v -> copyAccountAndOpenWechat());
 
-            //1.复制
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label and the copied text are the same literal.
-            ClipData clip = ClipData.newPlainText("demo_account", "demo_account");
-            cm.setPrimaryClip(clip);
+    }
 
-            //2.提示框
-            ToastUtil.getInstance().showHintDialog("已复制，去微信搜索并关注吧",true);
+    /**
+     * 复制微信号到剪贴板，提示后跳转到微信
+     */
+    private void copyAccountAndOpenWechat(){
 
-            //3.跳转到微信页面
-            WechatUtil.openWechat(getContext());
+        //1.复制
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label stays the fixed default literal; the copied text is the configured account.
+        ClipData clip = ClipData.newPlainText(DEFAULT_WECHAT_ACCOUNT, wechatAccount);
+        cm.setPrimaryClip(clip);
+        if (onApplyActionListener != null) {
+            onApplyActionListener.onCopyAccount(wechatAccount);
+        }
 
-        });
+        //2.提示框
+        ToastUtil.getInstance().showHintDialog("已复制，去微信搜索并关注吧",true);
 
-
+        //3.跳转到微信页面
+        WechatUtil.openWechat(getContext());
 
     }
 
